The link handling in the web page screen has grown by copy and paste. Mail, phone, SMS and map links each repeat the same start-another-app-and-swallow-the-missing-app routine. All three JavaScript dialog handlers carry the same cancel-and-swallow body. The link handler also threads a result flag through a run of checks that can never match together. This makes it easy for one scheme to drift from the others when someone touches it. The screen should behave exactly as today, with each of those rules written in one place.

The WebViewClient installed in onCreate decides in shouldOverrideUrlLoading which links leave the WebView. Today it starts with result set to false and runs five independent if blocks: mailto, tel:, sms:/smsto:, whatsapp: and map:. Every block that matches sets result to true. Four of them build an Intent and then repeat the same six lines: try PreciouAbout.this.startActivity, catch ActivityNotFoundException, printStackTrace. At the end the method returns result.

The duplication is the real weakness. The rule "start the app if there is one, otherwise just log it, and count the link as handled either way" appears four times. If someone changes how a missing app is treated, for example by showing a message, they have to find and change all four copies. Missing one would make that scheme behave differently from its neighbours. The mailto branch is also the longest in the method, because it unpacks three optional fields of MailTo with separate null checks before building the ACTION_SEND intent.

The result flag exists only because the checks are written as a run of plain ifs, and the comment above them stresses that. But the prefixes are mutually exclusive. A string cannot start with both "tel:" and "sms:", or with "whatsapp:" and "map:". MailTo.isMailTo is a prefix test on the mailto scheme. So at most one block can ever match. Returning as soon as a scheme is recognised gives exactly the same answer, and it removes both the flag and the need to explain why there is no else.

I want one private method on the activity that takes the Intent, runs the try/startActivity/catch/printStackTrace routine, and returns true. Each branch can then return its result directly, which makes "handled even if no app answered" visible at the call site. I call startActivity on the activity itself. Inside the activity that is the same receiver the anonymous client reached through PreciouAbout.this. I am keeping the catch limited to ActivityNotFoundException, as it is now, so any other exception still propagates as before.

The mailto branch gets a second helper that turns the address into the ACTION_SEND intent. A tiny null-to-empty function replaces the three paired assignments. The extras stay the same: EXTRA_EMAIL as a one-element array, EXTRA_SUBJECT, EXTRA_TEXT and the "message/rfc822" type with its noinspection comment. The link handler then only wraps that intent in the chooser with the unchanged "Send email using:" title and hands it to the first helper.

The map branch used to reassign the url parameter before parsing it. Now it builds the maps query inline from the same prefix and the same substring(4). "map:Paris" still opens a query ending in "q=Paris". The comment explaining substring(4) still holds and stays. The whatsapp branch starts nothing. It now just returns true, and its comment about the tap doing nothing stays true.

I considered a lookup table from prefix to intent action. The branches differ too much for that to be simpler: mailto needs parsing and a chooser, map rewrites the address, whatsapp starts nothing, and sms has two prefixes. A table would need special cases of its own. Early returns plus one shared launcher remove the repetition without hiding the differences.

The chrome client has the same pattern on a smaller scale. onJsConfirm, onJsPrompt and onJsAlert each call result.cancel() and return true. JsPromptResult extends JsResult, so one static helper taking a JsResult serves all three. The explanation that now sits on onJsConfirm — cancelling suppresses the dialog, confirm yields false and prompt yields null — becomes the helper's documentation. Each override becomes a single return of that call. The overrides still have to exist, because the WebChromeClient defaults would otherwise show the dialogs. Only their bodies shrink.

Here are two examples. For "tel:123" the old code skips the mailto test, starts ACTION_DIAL, sets result to true, fails the sms, whatsapp and map tests, and returns true. The new code skips mailto, hands ACTION_DIAL with the same Uri to the launcher, and returns true at once. The dialer appears in both cases. If no dialer exists, both log the stack trace and still return true, so the WebView does not try to load a tel: address. For an ordinary https page, no prefix matches in either version and the method returns false, so the WebView loads it itself.

Some edge cases hold as before. A "mailto:" link with no subject or body still produces empty strings for those extras, and a null recipient becomes an empty string in the array, exactly as the old defaults did. A null url behaves as before too. The mailto test comes first, as it does now, and the later startsWith calls see the same input. Nothing about order or outcome changes for any input, because at most one branch could ever have matched.

Nothing outside the screen is affected. The class name, the "whoUrl" extra and onBackPressed stay as they are. Other code opens the screen with a plain Intent and checks it by class name, and WebPageTest drives onBackPressed. None of that depends on the link or dialog handling. All the new members are private, so no caller can see them. No new imports are needed, because Intent, MailTo, Uri, ActivityNotFoundException and JsResult are already imported.

I also have to fix comments that would otherwise turn false. The one saying the checks run one after another and feed a result flag is replaced by a sentence saying that each recognised scheme is handed off and reported as handled, and that anything else returns false. The dialog comment moves with the code it describes.

A test should pin the contract that is now written once. Each of mailto:, tel:, sms:, smsto:, whatsapp: and map: returns true. An unmatched address returns false. With no activity able to handle the intent, the call still returns true and does not throw. For the map case, the started intent's data should end in the text after "map:". For the dialogs, each of the three handlers should cancel its result and return true.

@@ -54,6 +54,16 @@
      */
     private boolean hasError = false;
 
+    /**
+     * Cancels a JavaScript dialog and reports it as handled. Cancelling and returning true
+     * suppresses the dialog, and the page sees it dismissed: confirm yields false and prompt
+     * yields null.
+     */
+    private static boolean dismissJsDialog(final JsResult result) {
+        result.cancel();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the WebView's history first; the activity's own back handling runs
@@ -173,22 +183,17 @@
 
                     @Override
                     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                        // Cancelling and returning true suppresses the dialog, and the page sees
-                        // it dismissed: confirm yields false and prompt yields null.
-                        result.cancel();
-                        return true;
+                        return dismissJsDialog(result);
                     }
 
                     @Override
                     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                        result.cancel();
-                        return true;
+                        return dismissJsDialog(result);
                     }
 
                     @Override
                     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                        result.cancel();
-                        return true;
+                        return dismissJsDialog(result);
                     }
 
                     @Override
@@ -251,82 +256,38 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
-                    // The scheme checks run one after another, not as else-if; any match sets
-                    // result to true so the WebView does not load the address itself, and
-                    // unmatched addresses return false and load here.
-                    boolean result = false;
-
+                    // The scheme prefixes cannot overlap, so the first match decides: a
+                    // recognised scheme is handed off and reported as handled so the WebView does
+                    // not load the address itself, and unmatched addresses return false and load
+                    // here.
                     if (MailTo.isMailTo(url))
                     {
-                        String email = "";
-                        String subject = "";
-                        String body = "";
-
-                        MailTo mt = MailTo.parse(url);
-                        if (mt.getTo() != null) email = mt.getTo();
-                        if (mt.getSubject() != null) subject = mt.getSubject();
-                        if (mt.getBody() != null) body = mt.getBody();
-
-                        final Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ email });
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        intent.putExtra(Intent.EXTRA_TEXT, body);
-                        // noinspection HardCodedStringLiteral
-                        intent.setType("message/rfc822");
-
-                        try {
-                            PreciouAbout.this.startActivity(Intent.createChooser(intent, "Send email using:"));
-                        } catch (final ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        result = true;
+                        return handOff(Intent.createChooser(buildEmailIntent(url), "Send email using:"));
                     }
 
                     if (url.startsWith("tel:"))
                     {
-                        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        try {
-                            PreciouAbout.this.startActivity(intent);
-                        } catch (final ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        result = true;
+                        return handOff(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                     }
 
                     if (url.startsWith("sms:") || url.startsWith("smsto:"))
                     {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            PreciouAbout.this.startActivity(intent);
-                        } catch (final ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        result = true;
+                        return handOff(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
 
                     // whatsapp: links are only marked handled; no intent is started, so tapping
                     // one does nothing.
                     if (url.startsWith("whatsapp:")) {
-                        result = true;
+                        return true;
                     }
 
                     if (url.startsWith("map:")) {
                         // substring(4) drops the "map:" prefix, so "map:Paris" becomes the map
                         // query address ending in "q=Paris".
-                        url = "http://maps.google.com/maps?q=" + url.substring(4);
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                        try {
-                            PreciouAbout.this.startActivity(intent);
-                        } catch (final ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        result = true;
-                    }
-
-                    return result;
+                        return handOff(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=" + url.substring(4))));
+                    }
+
+                    return false;
                 }
             });
 
@@ -339,6 +300,41 @@
                 utils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.bfilleRest)), "LONG", 0);
             }
         }
+    }
+
+    /**
+     * Starts another app for a link the WebView should not load itself. When no app can take the
+     * intent the failure is only logged; the link still counts as handled.
+     */
+    private boolean handOff(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the send intent for a mailto link; a missing recipient, subject or body becomes an
+     * empty string.
+     */
+    private static Intent buildEmailIntent(final String url) {
+        final MailTo mt = MailTo.parse(url);
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ orEmpty(mt.getTo()) });
+        intent.putExtra(Intent.EXTRA_SUBJECT, orEmpty(mt.getSubject()));
+        intent.putExtra(Intent.EXTRA_TEXT, orEmpty(mt.getBody()));
+        // noinspection HardCodedStringLiteral
+        intent.setType("message/rfc822");
+
+        return intent;
+    }
+
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
     }
 
     @Override
